Replacing a remote config by name reads every column of matching rows into a cursor, steps it once for no reason and counts rows, only to decide whether to delete. A direct delete by name and process gives the same result and drops the cursor handling.

Today rcServerInsert runs "select * from se_remote_config where name = ? and process = ?" inside the transaction. It calls cursor.moveToNext() and throws the result away, then checks cursor.getCount() > 0 before running the delete through execSQL. The cursor then has to be declared outside the try and closed in the finally block with closeCurse. All of that exists only to guard a delete. A DELETE with the same WHERE clause is already a no-op when nothing matches, so the lookup, the stray moveToNext and the cursor cleanup add a query and a resource without changing the outcome.

I want the plain idiom: call db.delete("se_remote_config", "name = ? and process = ?", args) unconditionally, then insert as before. SQLiteDatabase.delete sits next to the db.insert call already used here, and it is clearer than execSQL with a raw statement. I also read the process name once into a local, because the same value was fetched three times. I considered keeping the existence check with a count(*) query like isReportShuntEvent, but any pre-check is redundant when the delete itself does the filtering.

Two examples show the outcome does not change. Take values with name "theme" when a "theme" row already exists for the current process. Now the lookup finds one row, getCount is 1, the delete runs and the insert follows. With a plain delete, one row is removed and the insert follows. With name "new_key" and no existing row, the current code skips the delete and inserts. A plain delete matches zero rows and the insert follows. Either way one row per name remains. One path that changes is a null cursor from rawQuery, which skipped the insert. Android does not return null there, so that branch is effectively dead.

Not all edge cases stay as they are. A null name no longer throws when bound as a where argument to db.delete, so the delete matches no row and the insert goes ahead. The transaction still wraps delete and insert together, but db.insert reports a failure by returning -1 rather than throwing, so a failing insert does not roll the delete back. The comments about the lookup cursor and its closing become false and have to go, and the comment on the delete gets reworded. A test should pin down that inserting the same name twice in one process leaves exactly one row with the later values. It should also check that a row of that name in another process is untouched.

@@ -234,30 +234,23 @@
         SQLiteDatabase db = SQLiteUtils.getDatabase(helper);
         if (SolarEngineUtils.isDatabaseUnAvailable(db)) return;
         SolarEngineUtils.beginTransaction(db);
-        Cursor cursor = null;
-        try {
-            // se_remote_config has no unique constraint on name, so an existing row of that name
-            // in this process is deleted before the insert to keep one row per name.
-            cursor = db.rawQuery("select * from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
-            if (cursor != null) {
-                cursor.moveToNext();
-                if (cursor.getCount() > 0) {
-                    // 同名配置先删除再插入
-                    db.execSQL("delete from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
-                }
-
-                // The insert runs only when the lookup returned a cursor; if any step throws, the
-                // error is logged, transactionSuccess is skipped and the insert is not reached.
-                values.put("process", SolarEngine.getInstance().getProcessName());
-                db.insert("se_remote_config", null, values);
-            }
+        try {
+            // se_remote_config has no unique constraint on name, so any existing row of that name
+            // in this process is deleted before the insert to keep one row per name; the delete
+            // simply matches nothing when the name is new.
+            String processName = SolarEngine.getInstance().getProcessName();
+            // 同名配置先删除再插入
+            db.delete("se_remote_config", "name = ? and process = ?", new String[]{values.getAsString("name"), processName});
+
+            // If any step throws, the error is logged, transactionSuccess is skipped and the
+            // insert is not reached.
+            values.put("process", processName);
+            db.insert("se_remote_config", null, values);
             SolarEngineUtils.transactionSuccess(db);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "rcServerInsert", e);
         } finally {
             SolarEngineUtils.endTransaction(db);
-            // The lookup cursor is closed after the end helper, on success and on failure alike.
-            SolarEngineUtils.closeCurse(cursor);
         }
     }
 }
